The operations console can switch only one tenant's status per call to the customer facade. Contacts can already be enabled or disabled in bulk, but tenants cannot, so disabling several tenants at once means many separate remote calls with no single combined result. Operators need to change the status of a list of tenants in one request and get the per-tenant outcomes back together.

The facade offers `updateCustomerStatus(DeleteTenantDTO)`, which takes exactly one tenant and returns a `BaseResponse<DeleteTenantDTO>`. Further down, `updateContactValid` is documented as a batch enable/disable for contacts. So the operations side can bulk-toggle contacts but not the tenants that own them. The gap comes from the tenant status operation being shaped around a single DTO. Any batch action in the console has to become a loop of remote calls. Each call succeeds or fails on its own, and nothing gathers the results.

I want a second operation next to the single one that takes a `List<DeleteTenantDTO>` and returns `BaseResponse<List<DeleteTenantDTO>>`. The single-tenant method stays exactly as it is, so current callers compile and behave the same. `List` and `DeleteTenantDTO` are already imported, so no new imports are needed.

A `default` method on the interface that loops over `updateCustomerStatus` is tempting, but I reject it. To merge several `BaseResponse` objects into one, the interface would need to know how `BaseResponse` is built and read, and this file never does that. Such a loop would also still make one backend round trip per tenant, which is the cost the batch operation is meant to remove. The batch has to be a real abstract operation so the provider can do it in one pass. The cost is that the implementing service probably has to add the method before the module compiles again, and that still has to be checked. Changing the existing method's parameter to a list would break every current caller, so I avoid that too.

I state the contract in the Javadoc, in Chinese to match the file. Each element follows the same rules as `updateCustomerStatus`, and the returned list keeps the order of the input list, so a caller can match results to requests by position. A test against the implementation should check that order. It should also check that an empty list gives an empty result rather than an error, and that one element gives the same state change as a single `updateCustomerStatus` call. Duplicate entries for the same tenant should be applied in order, so the last one wins. I leave that to the implementation rather than promising it in the interface.

Here is an example with three tenants to disable. Today the console sends three `updateCustomerStatus` requests and gets back three separate `BaseResponse<DeleteTenantDTO>` results. With the new operation it sends one `batchUpdateCustomerStatus` request with a three-element list and gets one `BaseResponse` whose data is a three-element list in the same order. A single-element list behaves like the old call, with the result wrapped in a list.

@@ -56,6 +56,17 @@
     BaseResponse<DeleteTenantDTO> updateCustomerStatus(DeleteTenantDTO deleteTenantDTO);
 
     /**
+     * 批量修改租户信息状态
+     * <p>
+     * 列表中的每个租户按与 updateCustomerStatus 相同的规则处理,
+     * 返回结果的顺序与入参列表顺序一致;入参为空列表时返回空列表
+     *
+     * @param deleteTenantDTOList deleteTenantDTOList
+     * @return
+     */
+    BaseResponse<List<DeleteTenantDTO>> batchUpdateCustomerStatus(List<DeleteTenantDTO> deleteTenantDTOList);
+
+    /**
      * 运营端,修改用户的实名认证信息
      *
      * @param updateAuthenticationDTO updateAuthenticationDTO
